When someone scrolls deep into their saved recipes, leaves the screen and comes back, the grid reloads only its first page. The rows they had reached are gone, and they have to scroll and load everything again to find their spot. Coming back should leave them where they were, still with freshly loaded data, so that recipes removed in the meantime disappear. If the list has become too short for the old spot, they should land on the last recipe. Pull-to-refresh, the empty state and normal load-more should keep working as they do now.

The trouble starts in onRestart. It sets PAGE_INDEX back to 1 and asks for one page of PAGE_SIZE rows, which is 20. That keeps the content honest, because recipes removed elsewhere drop out. But the observer then hands the delivered list to myStoreAdapter.setData, which replaces everything the grid holds. However many pages were loaded before, only the first survives a return.

Take a user with 60 rows loaded and row 44 at the top of the screen. Under the present lines the return requests page 1 and a list of 20 rows arrives. PAGE_INDEX becomes 2, the check 20 < 20 is false, so the footer gets (false, true) and the adapter gets 20 rows. Row 44 no longer exists in the grid, and nothing records that the user was ever there. They have to trigger load-more twice to reach it again.

The simplest answer is to skip the reload in onRestart, but that brings back stale rows, which the comment there explicitly wants to avoid. Another is one large request, say page 1 with 60 rows. That changes the page size other code sees, and whether the view model or the server accepts it would have to be checked. Asking for the same pages of 20 that load-more already asks for rests on nothing new, so I rebuild the grid page by page.

I don't need to rebuild every page that was loaded, only enough to cover the row the user was looking at. Once the list is longer than that position, the place can be restored and ordinary load-more takes over. A user near the top therefore costs no extra request at all, and one at row 44 costs two.

The place is best read when the first list after the return arrives, just before setData, and not inside onRestart. Until that answer comes the old rows are still on screen and can be scrolled. A position captured too early would pull the user back to somewhere they have already left. So onRestart only marks that a return is in progress, and the observer reads the first visible position and the layout manager's saved state when the list lands. The saved state also carries the pixel offset, so a half-scrolled row comes back half-scrolled.

With the new lines the same example goes like this. The first list has 20 rows and position 44 is remembered. Since 20 >= 20 there may be more, and 20 <= 44 means the row is still missing, so page 2 is requested. With 40 rows the same two conditions hold and page 3 is requested. With 60 rows the position is covered: the footer gets (false, true), the state is restored, and PAGE_INDEX stands at 4, ready for the next load-more.

Outside a return the remembered position is RecyclerView.NO_POSITION, which is -1. A non-empty list is never that short, so the missing-row condition is false and the observer sets the footer and the adapter data exactly as it does today. The footer decision is the same comparison turned round: size >= (PAGE_INDEX - 1) * PAGE_SIZE gives true where the present check falls into its else branch. The extra size() > 0 in that check is already guaranteed by the surrounding if.

The list may have shrunk while the user was away. Suppose 41 rows are left. The third page delivers 41, 41 < 60 means there is nothing more, so the footer gets (false, false). Position 44 is beyond the end, and the grid scrolls to row 40, the last one. If exactly 40 rows are left, the second page looks full, page 3 is requested and comes back with nothing. That end can reach the activity as an empty list with PAGE_INDEX at 3 or through iNoMoreData, so both have to settle the place, and both land on row 39.

An empty answer to page 1 is a different case. There the grid is cleared and the empty image shows, so the pending return has to be dropped as well, or it would attach itself to some later list. The rebuild cannot run on forever either: it asks for another page only while the list fills every page fetched so far, and the position it aims for is fixed.

Load-more must not compete with this. While the grid is briefly 20 rows long, the user may well be sitting at its end, and a load-more then would request the same page a second time and push PAGE_INDEX one too far. The observer already starts by setting the footer to (true, false), so during the rebuild I leave it in that state and open it only when the rebuild ends. I also close it in onRestart, because a load-more before the first answer would ask for page 1 twice. The price is that if that answer never comes, load-more stays shut until the user pulls to refresh or leaves and returns.

I considered keeping the old rows on screen and calling setData only once the rebuild is complete. It would look calmer, since the grid would not shrink and grow again. But the adapter may well hold the very list instance the view model keeps, and letting that list change for several requests without telling the adapter invites RecyclerView inconsistencies. Passing every delivered list on, as today, is the safer choice, at the cost of a short visible build-up for deep positions.

Pull-to-refresh is a deliberate wish to start over, so it forgets any remembered place before it requests page 1. If the user leaves again in the middle of a rebuild, the place already remembered is kept, because the shortened grid at that moment says nothing about where they really were.

Two limits remain. The position is an index, so unsaving the recipe just opened shifts the later rows by one; that is close enough, and matching by recipe would need an identity I would have to check on Recipe first. And a load-more answer that was held back while the screen was stopped could be delivered ahead of the first page and be taken for it. That confusion exists in the paging today, and solving it would need answers that say which page they belong to. I also assume iNoMoreData comes in place of a list; if the view model calls it just before a short last page, the place settles early, and that should be confirmed.

A test should pin the request sequence and the final footer for these cases: 60 rows with position 44, which asks for pages 1, 2 and 3; 41 rows, which ends on row 40; and exactly 40 rows, ended once by an empty list and once by iNoMoreData. It should also check that a return near the top requests only page 1, and that a refresh does not bring back an old place. The existing test sets the activity up from a fresh start, which doesn't pass through onRestart, so it should see no difference.

@@ -4,13 +4,17 @@
  * advanced by the observer each time a non-empty list arrives. The observer replaces the adapter
  * data with each list and sets the footer state by comparing the list size with the pages fetched
  * so far. iNoMoreData, called through IRefresh, stops all spinners and marks the end of the list.
+ * After a return to the screen the observer keeps requesting pages until the row the user was
+ * looking at is loaded again, and then scrolls back to it.
  */
 package com.evnovo.usercenter.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnovo.usercenter.BR;
 import com.evnovo.usercenter.R;
@@ -36,6 +40,19 @@
     private int PAGE_INDEX = 1;
     private final int PAGE_SIZE = 20;
     private MyStoreAdapter myStoreAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True from a return to the screen until the first list after it arrives.
+     */
+    private boolean returning = false;
+    /**
+     * First visible row to bring back after a return, or NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout state that belongs to restorePosition; it also holds the scroll offset of the row.
+     */
+    private Parcelable restoreState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +93,45 @@
                 binding.recycleView.loadMoreFinish(true, false);
                 binding.refreshLayout.setRefreshing(false);
                 if(recipeList != null && recipeList.size() > 0) {
+                    // Has to happen before setData, while the grid still shows the old rows.
+                    if(returning) {
+                        rememberPlace();
+                    }
                     PAGE_INDEX ++;
                     // After the increment, (PAGE_INDEX - 1) * PAGE_SIZE is the number of rows that
                     // the pages fetched so far could fill. On the first page, PAGE_INDEX becomes 2
                     // and the limit is 20: 15 rows gives (false, false), so there is no more to
                     // load, while 20 rows gives (false, true), so load-more stays on.
-                    if(recipeList.size() > 0 && recipeList.size() < (PAGE_INDEX - 1) * PAGE_SIZE) {
-                        binding.recycleView.loadMoreFinish(false, false);
-                    }else {
-                        binding.recycleView.loadMoreFinish(false, true);
+                    boolean hasMore = recipeList.size() >= (PAGE_INDEX - 1) * PAGE_SIZE;
+                    // After a return the remembered row may lie beyond the pages fetched so far.
+                    // The footer then stays closed, so load-more cannot request the same page.
+                    boolean rowMissing = hasMore && recipeList.size() <= restorePosition;
+                    if(!rowMissing) {
+                        binding.recycleView.loadMoreFinish(false, hasMore);
                     }
 
                     // setData replaces the whole list, so each delivered list is treated as the
                     // full set up to the current page.
                     myStoreAdapter.setData(recipeList);
+
+                    if(rowMissing) {
+                        viewModel.getDataList(PAGE_INDEX, PAGE_SIZE);
+                    }else {
+                        restorePlace();
+                    }
                 }else {
                     // PAGE_INDEX is still 1 when nothing has arrived since the last reset, so the
                     // empty image shows and the grid is cleared; on later pages an empty result
-                    // only ends loading.
+                    // only ends loading and settles the place after a return.
                     if(PAGE_INDEX == 1) {
                         loading.setEmptyImage(R.drawable.blank_nolike_nor);
                         loading.setLoadingImageEmpty(R.string.my_store_no_data);
                         binding.recycleView.loadMoreFinish(true, false);
                         myStoreAdapter.setData(null);
+                        forgetPlace();
                     }else {
                         binding.recycleView.loadMoreFinish(true, false);
+                        restorePlace();
                     }
                 }
             }
@@ -109,7 +140,8 @@
     }
 
     private void initRecycleManger() {
-        binding.recycleView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        binding.recycleView.setLayoutManager(gridLayoutManager);
         myStoreAdapter = new MyStoreAdapter();
         binding.setAdapter(myStoreAdapter);
         // The adapter is given both to the binding and directly to the SwipeRecyclerView.
@@ -124,11 +156,47 @@
         binding.refreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
+    /**
+     * Notes the row at the top of the grid. A place that is still waiting to be restored is kept,
+     * because the grid is then only partly rebuilt and its position means nothing.
+     */
+    private void rememberPlace() {
+        returning = false;
+        if(restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = gridLayoutManager.findFirstVisibleItemPosition();
+            restoreState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become too short.
+     * Does nothing when no place is remembered.
+     */
+    private void restorePlace() {
+        if(restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = myStoreAdapter.getItemCount();
+        if(restorePosition < rowCount) {
+            gridLayoutManager.onRestoreInstanceState(restoreState);
+        }else if(rowCount > 0) {
+            binding.recycleView.scrollToPosition(rowCount - 1);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        returning = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreState = null;
+    }
+
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // A refresh starts again from page 1; the observer advances the page when data comes
-            // back.
+            // back. The user asked to start over, so no earlier place is restored.
+            forgetPlace();
             PAGE_INDEX = 1;
             viewModel.getDataList(PAGE_INDEX, PAGE_SIZE);
         }
@@ -148,12 +216,18 @@
         loading.hide();
         binding.refreshLayout.setRefreshing(false);
         binding.recycleView.loadMoreFinish(true, false);
+        // No further page will come, so a place still waiting is settled with the rows there are.
+        restorePlace();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from the first page on return, so recipes removed elsewhere drop out.
+        // Reloads from the first page on return, so recipes removed elsewhere drop out. The
+        // observer then fetches as many pages as it takes to bring back the user's place. The
+        // footer is closed until then, so load-more cannot request the first page again.
+        returning = true;
+        binding.recycleView.loadMoreFinish(true, false);
         PAGE_INDEX = 1;
         viewModel.getDataList(PAGE_INDEX, PAGE_SIZE);
     }
